The stake form only judges the typed amount while the user is typing. If an amount is entered before product detail has loaded, the form calls the product sold out and keeps saying so after the real limits arrive. A changed spot balance is ignored in the same way, and reopening the screen for another product applies the previous product's limits at first.

The error, receive amount and stake button should always match the current product and balance. Max should follow the same rules as typing and do nothing until detail has loaded. Confirming must not send an amount that no longer passes.

All the amount rules live inside afterTextChanged of the watcher, so they run only when the text changes. Their inputs change at other times too: userMaxLimit, userMinLimit and reverseRate come from product detail, and the spot balance moves with the wallet event. When one of those changes, the form keeps the verdict it reached with the old values.

The worst case is the first few moments of the screen. userMaxLimit starts as an empty string, and the watcher treats a max limit that parses to 0.0 as sold out. "Not loaded yet" and "nothing left to stake" therefore look identical. Someone who types early is told the product is sold out, which is probably false.

Take an amount of "5" typed before detail arrives, with a balance of 10. Today the empty max limit parses to 0.0, so the form shows the Errcode_89320 text, "--" as the receive amount and the sold-out label on a disabled button. Detail then brings min "1", max "100" and rate "0.95". The lines that handle the limits only rewrite the hint, so the sold-out message stays beside a valid amount until the next keystroke.

With the new rules the same "5" is first pending: no error, "--" as the receive amount, the normal stake label and a disabled button. When detail arrives the amount is judged again, 5 times 0.95 gives 4.75 before formatting, and the button becomes enabled. The user does not have to touch the field.

To get there I separate deciding from displaying. checkAmount takes the text and returns one of five outcomes: empty, pending, sold out, rejected with a message, or accepted with the receive amount. recheckAmount reads the input, asks for the verdict and writes every dependent view. The watcher, the arrival of product detail, the wallet event and the confirmation all go through recheckAmount, so they cannot disagree.

A cheaper way would be to call setText with the current text whenever detail or balance changes, since that fires the watcher. I reject it because it moves the cursor while someone may be typing, and it still leaves the empty limit meaning sold out. Testing userMaxLimit for emptiness instead of keeping a flag is also tempting, but bindProductDetail turns a missing server limit into an empty string, so emptiness would again carry two meanings. A boolean set when detail is bound is unambiguous, and a loaded product without a max limit still counts as sold out, as it does now.

The order of the checks stays as the watcher has it: empty, sold out, balance, max limit, min limit. Pending slots in directly after empty. An empty field must stay quiet even for a sold-out product, because that is what the form does today and nobody has entered anything wrong. The limits keep their rounding to display precision with trailing zeros stripped, and formatLimit now supplies that string to the hint as well as to the comparisons and messages, so the advertised range and the enforced range come from one place.

The Max handler has a related fault. It enables the button, writes a receive amount, sets the text, which runs the watcher, and then writes the receive amount a second time. That last write lands on top of whatever the watcher decided. With a balance of 3, a min limit of 5, a max limit of 100 and a rate of 0.95, the watcher rejects the 3 and writes "--", and then Max replaces it with a formatted 2.85 right beside the error.

In the new handler Max only chooses the text and lets the watcher do the rest. The same values now show the min-limit error with "--" and a disabled button. A sold-out product still gets "0" in the input, but its receive amount becomes "--" instead of "0", exactly as if the user had typed the zero. Before detail has loaded there is no limit to take the minimum with, so a tap does nothing; filling in the whole balance at that point would only invite a rejection a moment later.

Reuse of the activity needs its own step. onNewIntent replaces the identity fields but leaves the old reverseRate, limits, estApy and estDailyRewards in place, so until the new detail arrives an amount would be judged by another product's terms. I know the result screen calls start for this activity, so reuse is probably an ordinary route and not a rarity. Emptying those values and lowering the flag before reloadAll puts the form back to pending. I leave the intent reading itself and the start signatures alone, so callers are unaffected.

Re-checking in the background creates one new hazard. The confirm listener reads tvToAmount when the user confirms, and that view can now turn to "--" while the dialog is open, for instance if a wallet event lowers the balance. Sending that string as a receive amount would be wrong. The listener therefore runs recheckAmount first and calls viewModel.stake only for an accepted verdict, using the amount the verdict carries. reverseRate and the receive amount then also belong together, where today a refresh behind the dialog can pair a new rate with an amount computed at the old one.

If the verdict is not accepted at that point, no stake request goes out and the form underneath shows the reason. Whether the dialog closes itself on confirm is something I still have to check; it probably does, because the present listener never dismisses it. The main-account condition around the dialog stays where it is.

One limitation remains. If a detail response for the previous product arrives after onNewIntent, it would probably still be bound as the current one. Nothing in this part of the form ties a response to productId, and the same risk exists today, so I leave it for separate work in the view model.

Tests should pin the moments rather than just the rules. An amount typed before detail must show no error and a disabled button, then become accepted or rejected once detail is bound, without another edit. A wallet event that lowers the balance below the amount must disable the button, and one that restores it must enable it again. Max must do nothing before detail, show "--" when the balance is under the min limit, and write "0" for a sold-out product. Confirming after the balance has dropped must not call viewModel.stake.

@@ -1,9 +1,10 @@
 /*
  * Shows a staking form for one on-chain earn product and validates the typed amount before a stake
  * can be sent. Launch extras fill the product fields. The view model's product detail and
- * positions then fill rates, limits, hints and holdings. The amount watcher checks each edit
- * against those limits and the spot balance, and enables the stake button only when every check
- * passes. Confirming the dialog calls viewModel.stake; a returned order id opens the result
+ * positions then fill rates, limits, hints and holdings. The typed amount is checked against those
+ * limits and the spot balance on each edit, when product detail arrives and when the balance
+ * changes, and the stake button is enabled only when every check passes. Confirming the dialog
+ * checks once more and then calls viewModel.stake; a returned order id opens the result
  * screen, and an error becomes a toast. When the activity is reused, onNewIntent swaps in a new
  * product and reloadAll rebuilds the screen. EventBus registration in initView is paired with
  * unregistering in onDestroy.
@@ -159,7 +160,7 @@
 
     /**
      * The fields from productId to bonusApy are set from intent extras; reverseRate and estApy are
-     * set by bindProductDetail.
+     * set by bindProductDetail and emptied by onNewIntent.
      */
     var productId: Long = 0
     var currency = 0
@@ -176,11 +177,16 @@
      */
     var term = 200
     /**
-     * The limits are kept as raw server strings and parsed at each check. They stay as initialised
-     * until product detail arrives.
+     * The limits are kept as raw server strings and parsed at each check. They are empty until
+     * product detail arrives.
      */
     private var userMaxLimit = ""
     private var userMinLimit = ""
+    /**
+     * False until detail of the current product is bound. It tells limits that are still missing
+     * apart from a max limit of zero, which means sold out.
+     */
+    private var productDetailLoaded = false
     /**
      * Daily reward per unit staked; getEstimatedEarnText multiplies it by the typed amount.
      */
@@ -218,16 +224,12 @@
     }
 
     /**
-     * Clearing the text also triggers the watcher's empty branch, which resets the button label
-     * and the estimated rewards.
+     * Clearing the text also triggers the watcher, and recheckAmount then resets the receive
+     * amount, the error, the button and the estimated rewards.
      */
     private fun resetInputs() {
         binding.edtFromAmount.setText("")
         binding.edtFromAmount.hint = "0.00000000"
-        binding.tvToAmount.text = ""
-        binding.tvToAmount.hint = "0.00000000"
-        binding.btnConvertBottom.isEnabled = false
-        binding.tvFromError.visibility = View.GONE
     }
 
     /**
@@ -340,73 +342,7 @@
         //币种数量输入
         val amountWatcher = object : DecimalInputWatcher(binding.edtFromAmount) {
             override fun afterTextChanged(s: Editable) {
-                // Re-read on each edit because onNewIntent can change currency after the watcher
-                // was created.
-                val fromPrecision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
-                if (s.isEmpty()) {
-                    binding.tvToAmount.text = ""
-                    binding.tvToAmount.hint = "0.00000000"
-                    binding.btnConvertBottom.text = getString(R.string.web3_stake_now)
-                    binding.btnConvertBottom.isEnabled = false
-                    binding.tvFromError.visibility = View.GONE
-                    updateConversionRate()
-                    return
-                }
-                // A max limit of zero is treated as sold out, and the button label changes to the
-                // sold-out text.
-                if (DecimalUtils.safeDouble(userMaxLimit) == 0.0) {
-                    binding.tvFromError.text = getString(R.string.Errcode_89320)
-                    binding.tvFromError.visibility = View.VISIBLE
-                    binding.tvToAmount.text = "--"
-                    binding.btnConvertBottom.text = getString(R.string.investment_soldOut)
-                    binding.btnConvertBottom.isEnabled = false
-                    updateConversionRate()
-                    return
-                }
-                if (DecimalUtils.safeDouble(s.toString()) > SpotHelper.getAvailableBalance(currencyName)) {
-                    binding.tvFromError.text = getString(R.string.Errcode_89302)
-                    binding.tvFromError.visibility = View.VISIBLE
-                    binding.tvToAmount.text = "--"
-                    binding.btnConvertBottom.text = getString(R.string.web3_stake_now)
-                    binding.btnConvertBottom.isEnabled = false
-                    updateConversionRate()
-                    return
-                }
-                // The max limit is rounded to display precision with trailing zeros removed, and
-                // the same string is used for both the comparison and the message. For example,
-                // "100.000000" at precision 4 becomes "100".
-                val formattedMaxLimit = NumberFormatter.of(userMaxLimit).precision(fromPrecision).removeEndZeros().toPlainString()
-                if (DecimalUtils.safeDouble(s.toString()) > DecimalUtils.safeDouble(formattedMaxLimit)) {
-                    binding.tvFromError.text = StringUtil.getString(R.string.Errcode_89323, formattedMaxLimit)
-                    binding.tvFromError.visibility = View.VISIBLE
-                    binding.tvToAmount.text = "--"
-                    binding.btnConvertBottom.text = getString(R.string.web3_stake_now)
-                    binding.btnConvertBottom.isEnabled = false
-                    updateConversionRate()
-                    return
-                }
-                val formattedMinLimit = NumberFormatter.of(userMinLimit).precision(fromPrecision).removeEndZeros().toPlainString()
-                if (DecimalUtils.safeDouble(s.toString()) < DecimalUtils.safeDouble
-                        (formattedMinLimit)
-                ) {
-                    binding.tvFromError.text = StringUtil.getString(R.string.Errcode_89322, formattedMinLimit
-                    )
-                    binding.tvFromError.visibility = View.VISIBLE
-                    binding.tvToAmount.text = "--"
-                    binding.btnConvertBottom.text = getString(R.string.web3_stake_now)
-                    binding.btnConvertBottom.isEnabled = false
-                    updateConversionRate()
-                    return
-                }
-
-                // All checks passed. The receive amount is the amount times reverseRate at display
-                // precision; for example, 2 at rate 0.95 gives 1.9 before formatting.
-                updateConversionRate()
-                binding.tvFromError.visibility = View.GONE
-                binding.btnConvertBottom.text = getString(R.string.web3_stake_now)
-                binding.btnConvertBottom.isEnabled = true
-                val toAmount = DecimalUtils.multiply(DecimalUtils.safeDouble(s.toString()), DecimalUtils.safeDouble(reverseRate))
-                binding.tvToAmount.text = DecimalUtils.safeFixed(toAmount, fromPrecision)
+                recheckAmount()
             }
         }
         amountWatcher.setInputTypeDecimal(fromPrecision)
@@ -447,37 +383,17 @@
         // the value, so a result below the min limit is still rejected.
         binding.btnMax.setOnClickListener(object : DebouncedClickListener() {
             override fun doClick(v: View) {
-                // Sold out: writes "0", shows the sold-out error, and keeps the button disabled.
-                if (DecimalUtils.safeDouble(userMaxLimit) == 0.0) {
-                    binding.tvFromError.text = getString(R.string.Errcode_89320)
-                    binding.tvFromError.visibility = View.VISIBLE
-                    binding.edtFromAmount.setText("0")
-                    binding.edtFromAmount.setSelection(binding.edtFromAmount.text.length)
-                    binding.tvToAmount.text = "0"
-                    binding.btnConvertBottom.text = getString(R.string.investment_soldOut)
-                    binding.btnConvertBottom.isEnabled = false
-                    return
+                // Without product detail there is no max limit to use, so the tap is ignored.
+                if (!productDetailLoaded) return
+                // Sold out: writes "0", and the watcher shows the sold-out error.
+                val assets = if (DecimalUtils.safeDouble(userMaxLimit) == 0.0) {
+                    "0"
+                } else {
+                    val fromPrecision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
+                    val max = min(SpotHelper.getAvailableBalance(currencyName), DecimalUtils.safeDouble(userMaxLimit))
+                    DecimalUtils.safeFixed(max, fromPrecision)
                 }
-                val fromPrecision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
-                binding.tvFromError.visibility = View.GONE
-                binding.btnConvertBottom.isEnabled = true
-                binding.tvToAmount.text = DecimalUtils.safeFixed(
-                    DecimalUtils.multiply(
-                        SpotHelper.getAvailableBalance(currencyName),
-                        DecimalUtils.safeDouble(reverseRate)
-                    ),
-                    fromPrecision
-                )
-                val max = min(SpotHelper.getAvailableBalance(currencyName), DecimalUtils.safeDouble(userMaxLimit))
-                val assets = DecimalUtils.safeFixed(max, fromPrecision)
                 binding.edtFromAmount.setText(assets)
-                binding.tvToAmount.text = DecimalUtils.safeFixed(
-                    DecimalUtils.multiply(
-                        max,
-                        DecimalUtils.safeDouble(reverseRate)
-                    ),
-                    fromPrecision
-                )
                 binding.edtFromAmount.setSelection(binding.edtFromAmount.text.length)
             }
         })
@@ -542,9 +458,9 @@
 
         //stake now 点击
         binding.btnConvertBottom.setOnClickListener(object : DebouncedClickListener() {
-            // Only a main account may stake; others get an error toast. The amounts passed to
-            // stake are read from the views at the moment of confirmation, and the result arrives
-            // through brilaTiaStakeBean.
+            // Only a main account may stake; others get an error toast. The amount is checked
+            // again at the moment of confirmation, because detail or balance can change while the
+            // dialog is open, and the result arrives through brilaTiaStakeBean.
             override fun doClick(v: View) {
                 if (UserManager.getInstance().userInfo.isMainAccount) {
                     KeyboardUtils.hideInputKeyboard(this@SelnenorBrilaTiaStakeActivity, v)
@@ -557,9 +473,13 @@
                         receiptAsset, term, popupType)
                      stakeConfirmDialog.show()
                     stakeConfirmDialog.setOnConfirmClickListener {
-                        viewModel.stake(productId, currency, binding.edtFromAmount.text.toString(),
-                            reverseRate, binding.tvToAmount.text.toString(), estApy
-                        )
+                        // When the amount no longer passes, the form shows why and nothing is sent.
+                        val check = recheckAmount()
+                        if (check is AmountCheck.Accepted) {
+                            viewModel.stake(productId, currency, binding.edtFromAmount.text.toString(),
+                                reverseRate, check.toAmount, estApy
+                            )
+                        }
                     }
                 } else {
                     Toast2.error(getString(R.string.setting_sub_account_not_avai))
@@ -572,6 +492,87 @@
             else
                 R.string.Interest_Fixed
         )
+    }
+
+    /**
+     * The verdict on the typed amount. Pending means that product detail has not arrived yet, so
+     * the amount can be neither accepted nor rejected.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Pending : AmountCheck()
+        object SoldOut : AmountCheck()
+        class Rejected(val message: String) : AmountCheck()
+        class Accepted(val toAmount: String) : AmountCheck()
+    }
+
+    /**
+     * Rounds a limit to display precision and removes trailing zeros. The hint, the comparisons
+     * and the messages all use this string. For example, "100.000000" at precision 4 becomes "100".
+     */
+    private fun formatLimit(limit: String): String {
+        val precision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
+        return NumberFormatter.of(limit).precision(precision).removeEndZeros().toPlainString()
+    }
+
+    /**
+     * Judges an amount by the current product terms and spot balance without touching any view.
+     * The first failing check decides the message.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) return AmountCheck.Empty
+        if (!productDetailLoaded) return AmountCheck.Pending
+        // A max limit of zero is treated as sold out.
+        if (DecimalUtils.safeDouble(userMaxLimit) == 0.0) return AmountCheck.SoldOut
+
+        val amount = DecimalUtils.safeDouble(text)
+        if (amount > SpotHelper.getAvailableBalance(currencyName)) {
+            return AmountCheck.Rejected(getString(R.string.Errcode_89302))
+        }
+        val maxLimit = formatLimit(userMaxLimit)
+        if (amount > DecimalUtils.safeDouble(maxLimit)) {
+            return AmountCheck.Rejected(StringUtil.getString(R.string.Errcode_89323, maxLimit))
+        }
+        val minLimit = formatLimit(userMinLimit)
+        if (amount < DecimalUtils.safeDouble(minLimit)) {
+            return AmountCheck.Rejected(StringUtil.getString(R.string.Errcode_89322, minLimit))
+        }
+
+        // The receive amount is the amount times reverseRate at display precision; for example, 2
+        // at rate 0.95 gives 1.9 before formatting.
+        val precision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
+        val toAmount = DecimalUtils.multiply(amount, DecimalUtils.safeDouble(reverseRate))
+        return AmountCheck.Accepted(DecimalUtils.safeFixed(toAmount, precision))
+    }
+
+    /**
+     * Checks the current input and writes the error, receive amount, button and estimated rewards
+     * from the verdict. It never changes the input itself, so it is safe to call while typing.
+     */
+    private fun recheckAmount(): AmountCheck {
+        val check = checkAmount(binding.edtFromAmount.text.toString())
+
+        val error = when (check) {
+            is AmountCheck.SoldOut -> getString(R.string.Errcode_89320)
+            is AmountCheck.Rejected -> check.message
+            else -> null
+        }
+        binding.tvFromError.text = error ?: ""
+        binding.tvFromError.visibility = if (error == null) View.GONE else View.VISIBLE
+
+        binding.tvToAmount.hint = "0.00000000"
+        binding.tvToAmount.text = when (check) {
+            is AmountCheck.Empty -> ""
+            is AmountCheck.Accepted -> check.toAmount
+            else -> "--"
+        }
+
+        binding.btnConvertBottom.text = getString(
+            if (check is AmountCheck.SoldOut) R.string.investment_soldOut else R.string.web3_stake_now
+        )
+        binding.btnConvertBottom.isEnabled = check is AmountCheck.Accepted
+        updateConversionRate()
+        return check
     }
 
     /**
@@ -721,11 +722,13 @@
         binding.tvFromCurrency.text = product.currencyName ?: "--"
         binding.tvAvailableSymbol.text = product.currencyName
 
-        val precision = CurrencyUtils.getAssetDisplayPrecision(CurrencyUtils.getCurrencyByCode(currency))
-        val minAmountText = NumberFormatter.of(userMinLimit).precision(precision).removeEndZeros().toPlainString()
-        val maxAmountText = NumberFormatter.of(userMaxLimit).precision(precision).removeEndZeros().toPlainString()
+        val minAmountText = formatLimit(userMinLimit)
+        val maxAmountText = formatLimit(userMaxLimit)
         // The hint shows the allowed range as min and max joined by a full-width tilde.
         binding.edtFromAmount.hint = "$minAmountText\uff5e$maxAmountText"
+        // An amount typed before this response is judged now, by the new limits and rate.
+        productDetailLoaded = true
+        recheckAmount()
 
         Glide.with(binding.ivToCurrency).load(CurrencyUtils.getIconUrl(product.receiptAsset ?: "")
         ).into(binding.ivToCurrency)
@@ -875,16 +878,25 @@
         term = intent.getIntExtra("term", 200)
         popupType = intent.getStringExtra("popupType") ?: ""
         bonusApy = intent.getDoubleExtra("bonusApy", 0.0)
+        // The previous product's terms must not judge amounts typed for the new one.
+        productDetailLoaded = false
+        userMaxLimit = ""
+        userMinLimit = ""
+        reverseRate = ""
+        estApy = ""
+        estDailyRewards = ""
         reloadAll()
     }
 
     /**
-     * Only the wallet message refreshes the spot balance line; other UiEvent messages are ignored.
+     * Only the wallet message refreshes the spot balance line and checks the typed amount against
+     * the new balance; other UiEvent messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStakeAvailableChanged(event: UiEvent) {
         if ("_ui_event_wallet" == event.msg) {
             showAvailableBalance()
+            recheckAmount()
         }
     }
 
